The budget panel shows By Month and By Quarter buttons beside its tabs, but pressing either does nothing, so only the quarterly pages can be reached. Make the buttons switch between a quarterly and a monthly set of pages. The quarterly set should come up first, and work entered on either set should survive switching. Monthly pages should be configurable in a Budget_Monthly resource bundle, using the same keys as Budget_Quarterly. Installations without usable monthly pages must still open as they do today, with By Month unavailable and saying why. The button for the view already showing should be greyed.

The panel promises two views and delivers one. jbInit gives button_month and button_quarter their margins and texts, puts them on jPanelButton and hands that to jTabbedPane1 as its side component. Nothing in that setup attaches a listener, so a press has no effect. The pages themselves come only from the Budget_Quarterly bundle, which means there is no second set for By Month to show even if it were wired.

So the need has two halves: a source for monthly pages and a way to move between the sets. For the source I follow the scheme already here. Budget_Quarterly holds TabbedPanel.count plus a numbered title and class for each page, and the pages are created by reflection. A Budget_Monthly bundle with the same keys lets whoever configures the application describe monthly pages without learning a second format or touching code.

For the switching, the obvious first idea is to empty jTabbedPane1 and refill it on each press. I reject it for two reasons. Fresh pages would lose whatever the user has typed into the old ones, and emptying SideCompTabbedPane may also drop its side component, which I would have to check. A second pane, jTabbedPaneMonth, avoids both. Each set is built once and keeps its page objects for the life of the panel.

With two panes, the button panel needs thought. A Swing component can have only one parent, so sharing jPanelButton would mean calling setSideComp again at every switch and trusting that the pane copes with repeated calls. I prefer to give the monthly pane its own jPanelButtonMonth with its own pair of buttons. Each pane then gets setSideComp exactly once, which is how the call is used today. The cost is two extra buttons, and a shared initPeriodPane keeps their sizes, margins and texts identical.

Separate button pairs also make the greyed state simple. The By Quarter button beside the quarterly tabs is always the current view, so it is disabled once and never changes. The By Month button beside the monthly tabs is the same case. No code has to update enabled flags during a switch, and the user can see which view is showing.

Both panes go into jPanel3, with the monthly one hidden at the start. A flow layout ignores invisible components, so the visible pane takes the position that jTabbedPane1 has now, and I do not need to give jPanel3 another layout manager. Replacing it with a CardLayout would also work, but that stretches its cards to fill the container and would alter the quarterly view's present geometry. showMonthly therefore just flips the two visibility flags and asks jPanel3 to lay out and repaint.

The loading loop has to serve two bundles, so it becomes addTabs, which takes the pane, the bundle and the map key, and returns how many pages it adds. Its handling of errors stays as it is. The count lookup sits outside the try, so a missing TabbedPanel.count still reaches the caller. A bad number, a missing title or a class that cannot be created still ends the loop quietly, keeping the pages added before it.

The two callers treat that escaping exception differently, and this is the main compatibility point. For Budget_Quarterly, jbInit lets it travel to the constructor, which prints it, exactly as now. For Budget_Monthly, a missing bundle is the normal state of an installation that has not configured it, so I catch MissingResourceException there and nothing is printed. The constructor's comment currently speaks of any missing resource bundle, so it has to say which one it means.

Whether By Month can be used depends on the number of pages created and not merely on the bundle being found. Take Budget_Monthly with a count of "2" and two valid classes. At present that bundle is never read and pressing By Month leaves the quarterly tabs where they are. Afterwards addTabs returns 2, button_month is enabled, and pressing it hides jTabbedPane1 and shows the two monthly tabs with By Quarter ready to lead back.

Now take a count of "x" in the same bundle. Integer.parseInt throws, the existing catch swallows it, and addTabs returns 0. A count of "0" gives the same result without an exception. In both cases the button stays disabled, so the user cannot land on an empty pane. Its tool tip reads "No monthly budget pages are configured", which is also what appears when the bundle is absent. If page 1 of 3 loads and page 2 fails, the result is 1 and the monthly view opens with that single page, matching how the quarterly loop treats the same fault.

tabbedPanelMap is public, so I have to be careful with it. Every page is stored under the one key "tabCount", which means the entry ends up holding the last quarterly page. That looks odd, but other code may read it, so I leave it alone. If monthly pages used the same key, the entry would silently change meaning as soon as somebody configured them. They get "monthTabCount" instead, with the same last-page behaviour, and "tabCount" continues to refer to the quarterly set.

I build the monthly pages during construction and not on the first press. Lazy creation would save some start-up work, but the button would then be enabled before anyone knows whether a page can be created, and a press could lead nowhere. Building early makes the enabled state truthful from the start. The cost falls only on installations that supply the bundle. If the page constructors turn out to be slow, that choice can be revisited without affecting the configuration.

There is a smaller ordering matter. button_month is disabled, with its explanation set, before any bundle is read. If Budget_Quarterly is missing, jbInit stops before the monthly pages are attempted, and the half-built panel still shows a button in a consistent state instead of one that opens an empty pane. The file's opening description also has to change, since it says that the pages come from one bundle and that there is one tabbed pane.

A test can pin this down with small page classes and test bundles. Without Budget_Monthly, the quarterly pane is visible and button_month is disabled with its tool tip. With two monthly pages, doClick on button_month swaps the visible flags, and doClick on the quarterly button in the monthly pane swaps them back. A value entered on a quarterly page should still be there after that round trip, and the "tabCount" entry should be the last quarterly page throughout. A count of "x" should leave the button disabled and must not disturb the quarterly tabs.

@@ -1,8 +1,10 @@
 /*
  * Builds the budget work-breakdown panel as a vertical split: an account table on top and, below,
- * a tabbed pane whose side component holds the By Month and By Quarter buttons. The tab pages are
- * not fixed in code. jbInit reads their count, titles and class names from the Budget_Quarterly
- * resource bundle and creates each page by reflection. The constructor stores the newest panel in
+ * one tabbed pane for the quarterly view and one for the monthly view, of which one shows at a
+ * time. The By Month and By Quarter buttons in the side component of each pane switch between
+ * them. The tab pages are not fixed in code. Their count, titles and class names come from the
+ * Budget_Quarterly resource bundle and the optional Budget_Monthly one, and each page is created
+ * by reflection. The constructor stores the newest panel in
  * the static instance field before building it. setAccount stores the current account, and
  * isChanged reports the change flag.
  */
@@ -15,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -50,8 +55,8 @@
     }
     catch (Exception e)
     {
-      // Any failure in jbInit, including a missing resource bundle, is only printed, and the panel
-      // keeps whatever components were added before it.
+      // Any failure in jbInit, including a missing Budget_Quarterly bundle, is only printed, and
+      // the panel keeps whatever components were added before it.
       e.printStackTrace();
     }
   }
@@ -88,6 +93,11 @@
   JPanel jPanelButton = new JPanel();      //panel for placing button for side component
   JButton button_month = new JButton();
   JButton button_quarter = new JButton();
+  //the monthly view has its own buttons, because a component can sit in only one pane
+  SideCompTabbedPane jTabbedPaneMonth = new SideCompTabbedPane();
+  JPanel jPanelButtonMonth = new JPanel();
+  JButton button_month2 = new JButton();
+  JButton button_quarter2 = new JButton();
   //temp data for the account table
   Object heads[] = {"Account", "Account Code", "Manager"};
   Object datas[][] =
@@ -118,15 +128,14 @@
     jPanel3.setPreferredSize(new Dimension(840, 500));
     jPanel3.setRequestFocusEnabled(true);
 
-    jTabbedPane1.setAlignmentX((float)0.5);
-    jTabbedPane1.setAlignmentY((float)0.5);
-    jTabbedPane1.setPreferredSize(new Dimension(840, 500));
-
-    jPanelButton.setAlignmentX((float) 0.0);
-    jPanelButton.setAlignmentY((float) 0.0);
-    button_month.setMargin(new Insets(0, 5, 0, 5));
-    button_quarter.setToolTipText("");
-    button_quarter.setMargin(new Insets(0, 5, 0, 5));
+    initPeriodPane(jTabbedPane1, jPanelButton, button_month, button_quarter);
+    initPeriodPane(jTabbedPaneMonth, jPanelButtonMonth, button_month2, button_quarter2);
+    // in each pane the button of the view it shows is greyed
+    button_quarter.setEnabled(false);
+    button_month2.setEnabled(false);
+    // stays unavailable until at least one monthly page has been created
+    button_month.setEnabled(false);
+    button_month.setToolTipText("No monthly budget pages are configured");
 
     this.add(jSplitPane1, BorderLayout.NORTH);
     jSplitPane1.add(jPanel1, "top");
@@ -134,20 +143,46 @@
     jSplitPane1.add(jPanel2, "bottom");
     jPanel2.add(jPanel3, "West");
     jPanel3.add(jTabbedPane1, null);
+    // the flow layout of jPanel3 skips the hidden pane, so both views show in the same position
+    jPanel3.add(jTabbedPaneMonth, null);
+    jTabbedPaneMonth.setVisible(false);
     jScrollPane1.getViewport().add(jTable1, null);
 
     jSplitPane1.setDividerLocation(100);
-    button_month.setText("By Month");
-    button_quarter.setText("By Quarter");
-    jPanelButton.add(button_month, null);
-    jPanelButton.add(button_quarter, null);
-    // the button panel is shown beside the tabs
+    // each button panel is shown beside the tabs of its own pane
     jTabbedPane1.setSideComp(jPanelButton);
-
-
-    // getBundle and the count lookup sit outside the try below, so a missing bundle or key escapes
-    // to the constructor's catch after the split pane and buttons are already in place.
-    ResourceBundle res = ResourceBundle.getBundle("Budget_Quarterly");
+    jTabbedPaneMonth.setSideComp(jPanelButtonMonth);
+
+    // The quarterly bundle is required: a missing bundle or count key escapes to the constructor's
+    // catch after the split pane and buttons are already in place.
+    addTabs(jTabbedPane1, ResourceBundle.getBundle("Budget_Quarterly"), "tabCount");
+
+    int monthTabs = 0;
+    try
+    {
+      monthTabs = addTabs(jTabbedPaneMonth, ResourceBundle.getBundle("Budget_Monthly"),
+                          "monthTabCount");
+    }
+    catch (MissingResourceException ex)
+    {
+      // The monthly bundle is optional. Without it the By Month button stays greyed.
+    }
+    if (monthTabs > 0)
+    {
+      button_month.setEnabled(true);
+      button_month.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Creates the tab pages described by a bundle and adds them to the pane. The last page created
+   * is kept in tabbedPanelMap under mapKey. A missing count key is thrown to the caller, while any
+   * later failure ends the loop and keeps the pages added so far.
+   * @return the number of pages added
+   */
+  private int addTabs(SideCompTabbedPane pane, ResourceBundle res, String mapKey)
+  {
+    int added = 0;
     String tabCountString = res.getString("TabbedPanel.count");
     int tabCount = 0;
     try
@@ -162,10 +197,54 @@
         // The named class needs an accessible no-argument constructor and must extend JPanel, or
         // the exception ends the loop.
         JPanel panel = (JPanel) Class.forName(tabClass).newInstance();
-        jTabbedPane1.add(panel, tabTitle);
-        tabbedPanelMap.put("tabCount", panel);
+        pane.add(panel, tabTitle);
+        tabbedPanelMap.put(mapKey, panel);
+        added++;
       }
     }
     catch (Exception ex){}
+    return added;
+  }
+
+  /** Sets up the pane of one view together with the buttons that go beside its tabs. */
+  private void initPeriodPane(SideCompTabbedPane pane, JPanel buttonPanel,
+                              JButton month, JButton quarter)
+  {
+    pane.setAlignmentX((float)0.5);
+    pane.setAlignmentY((float)0.5);
+    pane.setPreferredSize(new Dimension(840, 500));
+
+    buttonPanel.setAlignmentX((float) 0.0);
+    buttonPanel.setAlignmentY((float) 0.0);
+    month.setText("By Month");
+    month.setMargin(new Insets(0, 5, 0, 5));
+    month.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showMonthly(true);
+      }
+    });
+    quarter.setText("By Quarter");
+    quarter.setToolTipText("");
+    quarter.setMargin(new Insets(0, 5, 0, 5));
+    quarter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showMonthly(false);
+      }
+    });
+    buttonPanel.add(month, null);
+    buttonPanel.add(quarter, null);
+  }
+
+  /** Shows the monthly or the quarterly pane. The hidden one keeps its pages and their contents. */
+  private void showMonthly(boolean monthly)
+  {
+    jTabbedPane1.setVisible(!monthly);
+    jTabbedPaneMonth.setVisible(monthly);
+    jPanel3.revalidate();
+    jPanel3.repaint();
   }
 }
